The row icon in the file list depends on bare, case-sensitive suffix tests. "Photo.PNG" or "Update.APK" gets the plain file icon. Names that only happen to end in those letters with no dot, such as "mypng", get an image icon. The rules are also buried in one long if/else chain inside getView, so adding a type means editing that chain.

Icons should follow the real extension, meaning the part after the last dot, compared without regard to case. Directories, the known binary names and the sbin/supersu folders should keep their current icons, and the order of precedence should stay the same.

Today getView picks the icon in one long if/else chain. A directory gets the folder icon. After that, String.endsWith runs against the raw file name for "apk", then "rc" or "prop", then "png", "jpg" or "jpeg". Next come the exact names "init", "charger" and "sepolicy", and any file whose parent folder is named "sbin" or "supersu". Everything else gets the plain file icon. The comment above the chain already admits the two flaws. The tests are case-sensitive, and they do not look for a dot. So "Photo.PNG" in an ordinary folder falls through to the plain icon, while a file called "mypng" or "prop" counts as an image or a text file only because of its last letters.

The cause is that the code never works out an extension. It asks whether the name ends with some letters. A boot image kitchen shows ramdisk and system trees where names like "build.prop", "init.rc" and various APKs appear, and upper-case extensions are common for images and packages copied in from elsewhere. The icon is the only type hint the row gives, so a wrong icon is misleading.

I want one place that decides the icon, and I want it driven by data. I will add a small static method that returns the part of the name after its last dot, in lower case with Locale.ROOT so that a Turkish default locale cannot change "I". When the name has no dot, or ends with a dot, it returns null. A static map from that lower-case extension to a drawable id holds the six extensions the chain knows today: apk, rc, prop, png, jpg and jpeg. Two short lists hold the exact binary names and the binary parent folder names. A second static method, iconFor, takes the File and returns a drawable id in the same precedence as today: directory first, then the extension table, then binary names or folders, then the plain file icon. getView then needs a single setImageDrawable call.

I could keep the chain and write name.toLowerCase().endsWith(".apk") in each branch. That fixes case and the missing dot, but it keeps six copies of the same test and still scatters the type table through the view code. A map lookup on a computed extension is simpler and makes adding a type a one-line change. I keep the extension lookup ahead of the binary checks, because the current order lets suffix tests win over the sbin and supersu rule, and the comment in the code relies on that: sbin/foo.prop keeps the text icon. I keep the exact-name checks case-sensitive. Those names are fixed Android ramdisk entries, and widening them is not what this change is about.

Some examples under the present lines. "init.rc" ends with "rc" and gets the description icon. "Photo.PNG" ends with neither "png" nor "jpg", is not a binary name, and sits in an ordinary folder, so it gets the plain file icon. A dotless "mypng" ends with "png" and gets the image icon. Under the new lines, "init.rc" yields extension "rc" and still gets the description icon. "Photo.PNG" yields "png" and now gets the image icon. "mypng" has no dot, so extensionOf returns null. It is not a binary name, and unless it sits in sbin or supersu it now gets the plain file icon.

Some cases need care. A hidden file such as ".rc" has its only dot at index 0, so its extension is "rc" and it keeps the text icon. ".bashrc" becomes extension "bashrc", which is not in the table, so it moves from the text icon to the plain one. That is the intended effect of requiring a real extension. A name ending in a dot, such as "foo.", gives null instead of an empty extension. A file named exactly "init" has no extension and still reaches the binary-name check. "sbin/foo.prop" still matches "prop" first and keeps the text icon. A directory named "something.apk" still gets the folder icon, because the directory check stays first. Multi-dot names like "boot.img.apk" use the last segment, "apk".

The parent lookup stays file.getParentFile().getName(), and it is only evaluated when the name is not one of the binary names, exactly as the || short-circuit does now. I am deliberately not changing how that part behaves. Lists built by the activity probably always hold files inside a real directory.

The static map stores R.drawable ids as Integer values. That works at runtime whether or not R fields are final in this module, because they are only read when the class initialises. I will write the map with explicit type arguments, new HashMap<String,Integer>(), to match the file's existing HashMap<String,String> style. The change needs java.util.Arrays for the name lists, java.util.Locale for the lower-casing and java.util.Map for the field type. HashMap and List are already imported. The constructor, the permission and symlink lookups and the reuse of convertView are untouched. The caller that builds the adapter from fileList, fileInfo and fileLinks compiles and behaves as before, except for the icons described above. The comment above the old chain describes behaviour that no longer holds, so it goes away with the chain. The new helpers carry their own comments stating the order and the case rule.

A test for iconFor should pin down several results: "Photo.PNG" and "photo.png" both map to the image icon, "Update.APK" to the android icon, "init.rc" to the description icon, "mypng" in an ordinary folder to the plain icon, "init" to the binary icon, "sbin/foo" to the binary icon, "sbin/foo.prop" to the description icon, and any directory to the folder icon. A separate small check on extensionOf should cover null for "foo" and "foo.", "rc" for ".rc", and "apk" for "boot.img.APK". Because both helpers are static and work only on a File and its name, they can be tested without inflating any view.

@@ -18,8 +18,11 @@
 import com.obdenex.imagekitchenforandroid.R;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileListAdapter extends ArrayAdapter<File> {
     private Context context;
@@ -31,6 +34,21 @@
     private HashMap<String,String> permissions;
     private HashMap<String,String> symlinks;
 
+    /** Icon for each lower-case extension, matched against the part of the name after its last dot. */
+    private static final Map<String,Integer> EXTENSION_ICONS = new HashMap<String,Integer>();
+    static {
+        EXTENSION_ICONS.put("apk", R.drawable.ic_android_black_48dp);
+        EXTENSION_ICONS.put("rc", R.drawable.ic_description_black_48dp);
+        EXTENSION_ICONS.put("prop", R.drawable.ic_description_black_48dp);
+        EXTENSION_ICONS.put("png", R.drawable.ic_image_black_48dp);
+        EXTENSION_ICONS.put("jpg", R.drawable.ic_image_black_48dp);
+        EXTENSION_ICONS.put("jpeg", R.drawable.ic_image_black_48dp);
+    }
+
+    /** Exact file names, and parent folder names, that mark a file as a binary. Case-sensitive. */
+    private static final List<String> BINARY_NAMES = Arrays.asList("init", "charger", "sepolicy");
+    private static final List<String> BINARY_FOLDERS = Arrays.asList("sbin", "supersu");
+
     public FileListAdapter(Context context, List<File> files, HashMap<String,String> permissions, HashMap<String,String> symlinks) {
         super(context, 0, files);
         this.context = context;
@@ -39,6 +57,37 @@
         this.symlinks = symlinks;
     }
 
+    /**
+     * Returns the part of the name after its last dot in lower case, or null when the name has no
+     * dot or ends with one. "Photo.PNG" gives "png", ".rc" gives "rc", "init" gives null.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Chooses the drawable for a file. Directories come first, then the extension table, then the
+     * binary names and folders, so sbin/foo.prop keeps the text icon. Anything else gets the plain
+     * file icon.
+     */
+    private static int iconFor(File file) {
+        if (file.isDirectory()) {
+            return R.drawable.ic_folder_black_48dp;
+        }
+        String extension = extensionOf(file.getName());
+        if (extension != null && EXTENSION_ICONS.containsKey(extension)) {
+            return EXTENSION_ICONS.get(extension);
+        }
+        if (BINARY_NAMES.contains(file.getName())
+                || BINARY_FOLDERS.contains(file.getParentFile().getName())) {
+            return R.drawable.ic_binary_file_black_48dp;
+        }
+        return R.drawable.ic_insert_drive_file_black_48dp;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,33 +107,9 @@
         TextView tv_symlink = convertView.findViewById(R.id.file_symlink);
         tv_symlink.setText(symlinks.get(file.getName()));
 
-        // Pick an icon from the file type, guessed by name and location
+        // Pick an icon from the extension, the exact name or the parent folder; see iconFor
         ImageView iv_icon = convertView.findViewById(R.id.iv_exportdialog_icon);
-        // Checks run top to bottom and the first match wins. Suffix tests are case-sensitive and
-        // need no dot, so "init.rc" gets the text icon before the exact "init" test is reached,
-        // while "Photo.PNG" in an ordinary folder falls through to the plain file icon.
-        if (file.isDirectory()) {
-            iv_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_folder_black_48dp));
-        }
-        else if (file.getName().endsWith("apk")) {
-            iv_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_android_black_48dp));
-        }
-        else if (file.getName().endsWith("rc") || file.getName().endsWith("prop")) {
-            iv_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_description_black_48dp));
-        }
-        else if (file.getName().endsWith("png") || file.getName().endsWith("jpg") || file.getName().endsWith("jpeg")) {
-            iv_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_image_black_48dp));
-        }
-        else if (file.getName().equals("init") || file.getName().equals("charger") || file.getName().equals("sepolicy")
-                || file.getParentFile().getName().equals("sbin")
-                || file.getParentFile().getName().equals("supersu")) {
-            // Also reached for any file whose parent directory is named sbin or supersu, unless an
-            // earlier suffix test matched first; for example, sbin/foo.prop keeps the text icon.
-            iv_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_binary_file_black_48dp));
-        }
-        else {
-            iv_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_insert_drive_file_black_48dp));
-        }
+        iv_icon.setImageDrawable(context.getResources().getDrawable(iconFor(file)));
 
         return convertView;
     }
